Push registration gets only one real chance per app run. If the server check fails, the push service returns no device token, or the batch registration is rejected, the error is only logged and every later ordinary check is skipped. Even a forced check can miss tokens, because the new receiver id is already stored and looks unchanged. Affected tokens then receive no pushes. A check that fails or never reports back should be tried again by a later ordinary call, with growing pauses between failures, and should still cover the tokens left unregistered. Successful checks must still not repeat, and forced checks must always run.

The present check is guarded by a single flag. checkDeviceTokenForPushService(false) returns when isChecked is true, and isChecked becomes true before any asynchronous work begins. From then on the flag says only that a check was started, yet it is read as if the check had succeeded.

Four things can go wrong after that point, and all end the same way. The server check can fail and reach the outer error handler, the adapter can call onFail, it can call onSuccess with an empty token, or the batch registration can fail as a whole or for single tokens. Each is logged and nothing more. BasicActivity calls the version without reset, so that call is a natural moment to try again, but it never gets past the guard.

The second cause is less obvious and sits in the filter. Its init compares the stored receiver id with the adapter's and, when they differ, saves the new id straight away and sets isNeedRegister. That flag decides whether a token answered with errorCode -2 is accepted. The save happens before anything is registered, so if the registration then fails, the only evidence that the id changed is gone.

Take one token, stored id "abc", adapter id "xyz", and a server that answers -2. Today the first check saves "xyz", accepts the token and tries to register it. Suppose the result pair carries false. The next ordinary call returns at the guard. A call with reset true does run, but now "xyz" is compared with "xyz", isNeedRegister is false, the -2 answer is rejected and the list comes back empty. The token stays unregistered although a forced check has just run.

With the new behaviour the first check marks a registration as pending before it saves "xyz". The false result reports a failure, and the mark stays. An ordinary call 10 seconds later is still refused, while one 31 seconds later starts a new attempt. The ids match, but the filter takes its answer from the pending mark, so -2 is accepted again and the token gets another registration. Once every pair is true, the mark is cleared and the check counted as complete.

I keep this in a small private CheckState class instead of adding more volatile fields beside isChecked. The attempt number, the completed flag, the earliest next start and the pending mark have to change together, and the outcomes arrive on io threads or on whatever thread the adapter uses. Synchronized methods on one object keep that consistent. They also close a small gap in the present guard, where two threads can both read false before either writes true.

The simplest alternative is to set isChecked back to false in each failure branch. That would not be enough, because the filter would still see matching ids on the retry. It would also let every ordinary call start a new check while the network is down. So a failure sets a delay: 30 seconds after the first, doubling with each further one, up to 30 minutes. I use no timer. The next ordinary call after the delay starts the work, which keeps the app from waking up just for this.

Another option is to save the receiver id only after the server has accepted it, which would survive a restart. I decide against it because the stored id is probably read elsewhere as the device's current id, and delaying the save would change what such code gets. The pending mark therefore lives in memory only. If the process ends between a failure and the retry, the mark is lost, so the improvement holds for a running app and no further.

A check may also never report an outcome, for instance if an adapter drops its callback. begin therefore sets the earliest next start two minutes ahead when an attempt starts. Until then ordinary calls are refused, as they are while a check runs today; afterwards the silent attempt no longer blocks anything. SystemClock.elapsedRealtime is the right clock for this, because a user changing the date does not move it.

Attempts can overlap, since a call with reset true always proceeds and MultiTokensManager makes such calls. Each attempt gets a number, and an outcome for anything but the latest one is ignored by the state. Without that, a slow failure from an old check could reopen a newer one that went through. The older chain is not cancelled; it may still register its tokens as it does now, but it has no say in whether another check is needed. A reset also puts the delay back to 30 seconds.

The adapter may call the same callback again later with a fresh token. If that token differs from the stored id, onSuccess marks the registration as pending before saving it. Should that registration fail, the attempt is open again even if it had completed before, and the retry accepts the -2 answers. The comparison ignores case, as the filter's comparison already does.

Two outcomes need care because they are not failures. An empty list means that the server check answered and no token qualified, so it completes the check and clears the mark. Having no valid local tokens also completes it, as today, but leaves the mark alone, since nothing has been learned from the server. Responses with other error codes stay excluded by the filter; I treat them as a verdict on the token and do not retry for them. Whether a network error can arrive in that form still has to be checked.

For a partly successful batch I treat any pair that is not true as a failure of the whole attempt. The retry asks the server about all local tokens again, so it does not need to remember which ones were left. A token that the server refuses for good would keep the check open, but the 30 minute ceiling limits that to an occasional request while the app is in use.

Tests should pin down the state transitions first: an ordinary call is refused during an attempt and after a complete one, is allowed once the delay has passed, and waits 30 and then 60 seconds after two failures in a row. A second group should cover the filter with stored and current ids both "xyz", rejecting -2 without the pending mark and accepting it with the mark. A third should confirm that a late failure from a replaced attempt leaves a completed newer one alone. The existing test that calls the check with reset true should pass as it stands, because that path still always starts.

@@ -5,7 +5,9 @@
  * checkDeviceTokenForPushService, since both read it. The adapter is chosen once and cached;
  * handleDeviceToken and clearNotifications reach it only after that. Registration runs as a chain:
  * a server check filtered by MyCheckEnrollmentResultFilter, then the adapter's register callback,
- * then a batch registration with the received token.
+ * then a batch registration with the received token. CheckState follows that chain: one that ends
+ * well keeps later calls without reset from repeating it, one that fails may be started again by
+ * such a call after a delay.
  */
 package com.quarevia.mobiletoken.pushservice;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Pair;
@@ -244,34 +247,34 @@
      * 注册deviceToken
      */
     public void checkDeviceTokenForPushService() {
-        // Without reset, the check runs at most once for this instance.
+        // Without reset, the check is not repeated once it has ended well; after a failure a later
+        // call tries again.
         checkDeviceTokenForPushService(false);
     }
 
     /**
-     * Set before any asynchronous work, so a later failure does not clear it and a new attempt
-     * needs reset set to true.
-     */
-    private volatile boolean isChecked = false;
+     * Told about the start and the outcome of every check, from whichever thread it ends on.
+     */
+    private final CheckState checkState = new CheckState();
 
     @SuppressLint("CheckResult")
     public void checkDeviceTokenForPushService(boolean reset) {
-        // For example, a first call proceeds, a second call with reset false returns here, and a
-        // call with reset true always proceeds.
-        if (!reset && isChecked) {
+        // With reset false, this returns here while a check runs, after one that ended well and
+        // during the delay after a failure; a call with reset true always proceeds.
+        final int attempt = checkState.begin(reset);
+        if (attempt == CheckState.NO_ATTEMPT) {
             LogHelper.d("NO NEED to checkDeviceTokenForPushService...");
             return;
         }
-        isChecked = true;
         MultiTokensManager tokensManager = MultiTokensManager.getInstance(context);
-        // When local tokens are not valid nothing further happens, yet isChecked stays true.
+        // When local tokens are not valid there is nothing to register and the check is complete.
         final boolean localTokenValid = tokensManager.isLocalTokenValid();
         if (localTokenValid) {
             final List<MobileToken> localTokenList = tokensManager.getLocalTokenList();
             // Building the filter compares the stored and current receiver ids and may save the
             // current one before the server check runs.
             AsyncTaskService.getInstance().getNeedRegisterMobileTokenList(localTokenList,
-                    new MyCheckEnrollmentResultFilter(getPushServiceInstance()))
+                    new MyCheckEnrollmentResultFilter(getPushServiceInstance(), checkState))
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(list -> {
@@ -279,6 +282,7 @@
                         // asked for a device token.
                         if (list.isEmpty()) {
                             LogHelper.d("没有需要注册的手机令牌");
+                            checkState.completeRegistration(attempt);
                         } else {
                             LogHelper.d("需要注册的手机令牌,数量为" + list.size());
                             // 先获取到推送服务的deviceToken,然后批量注册掉
@@ -290,37 +294,62 @@
                                     // anything.
                                     if (TextUtils.isEmpty(deviceToken)) {
                                         LogHelper.d("deviceToken is empty, just return.");
+                                        checkState.fail(attempt);
                                         return;
+                                    }
+                                    // The adapter may call back again later with a new token. Once
+                                    // that is saved the ids match, so the change is noted first.
+                                    if (!deviceToken.equalsIgnoreCase(
+                                            DeviceInfoHelper.getPushReceiverId())) {
+                                        checkState.markRegistrationPending();
                                     }
                                     // 保存本地
                                     DeviceInfoHelper.savePushReceiverId(deviceToken);
                                     // The token was saved just before this; all filtered tokens
                                     // are now registered with it, and each result pairs a token
-                                    // with a success flag that is only logged, with no retry on
-                                    // failure.
+                                    // with a success flag. One token without success makes the
+                                    // whole check count as failed, so a later call repeats it.
                                     AsyncTaskService.getInstance()
                                             .registerMobileTokenWithPushReceiverId(list, deviceToken)
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(Schedulers.io())
                                             .subscribe(result -> {
+                                                boolean allRegistered = true;
                                                 for (Pair<MobileToken, Boolean> pair :
                                                         result) {
                                                     LogHelper.d("register to Ningdun reuslt: " + pair.second
                                                             + " and token info: " + pair.first);
+                                                    if (!Boolean.TRUE.equals(pair.second)) {
+                                                        allRegistered = false;
+                                                    }
                                                 }
-                                            }, throwable -> LogHelper.e(throwable));
+                                                if (allRegistered) {
+                                                    checkState.completeRegistration(attempt);
+                                                } else {
+                                                    checkState.fail(attempt);
+                                                }
+                                            }, throwable -> {
+                                                LogHelper.e(throwable);
+                                                checkState.fail(attempt);
+                                            });
                                 }
 
                                 @Override
                                 public void onFail(String errorMsg) {
-                                    // Failure is only logged; since isChecked remains true,
-                                    // another attempt waits for a call with reset true.
+                                    // Another attempt waits for the retry delay or for a call
+                                    // with reset true.
                                     LogHelper.d("Can not get deviceToken, errorMsg:" + errorMsg);
+                                    checkState.fail(attempt);
                                 }
                             });
                         }
 
-                    }, throwable -> LogHelper.e(throwable));
+                    }, throwable -> {
+                        LogHelper.e(throwable);
+                        checkState.fail(attempt);
+                    });
+        } else {
+            checkState.complete(attempt);
         }
     }
 
@@ -331,10 +360,12 @@
     private static class MyCheckEnrollmentResultFilter implements AsyncTaskService.CheckEnrollmentResultFilter {
 
         private IPushService pushService;
+        private CheckState checkState;
         private boolean isNeedRegister = false;
 
-        MyCheckEnrollmentResultFilter(IPushService pushService) {
+        MyCheckEnrollmentResultFilter(IPushService pushService, CheckState checkState) {
             this.pushService = pushService;
+            this.checkState = checkState;
             init();
         }
 
@@ -345,12 +376,14 @@
             LogHelper.d("currentPushReceiverId: " + currentPushReceiverId);
             // An empty stored id, or one differing from the adapter's ignoring case, saves the
             // adapter's id and marks registration needed; for example stored "abc" and current
-            // "ABC" match and leave it false.
+            // "ABC" match, and registration is then needed only if an earlier one is unfinished.
             if ((!TextUtils.isEmpty(storedPushReceiverId)) && storedPushReceiverId.equalsIgnoreCase
                     (currentPushReceiverId)) {
-                isNeedRegister = false;
+                isNeedRegister = checkState.isRegistrationPending();
             } else {
                 // 需要注册
+                // Marked before saving, since the saved id no longer shows that it changed.
+                checkState.markRegistrationPending();
                 DeviceInfoHelper.savePushReceiverId(currentPushReceiverId);
                 isNeedRegister = true;
             }
@@ -359,7 +392,8 @@
 
         /**
          * Returns true for a successful response, or for errorCode -2 only when the receiver id
-         * changed; every other error returns false.
+         * changed, now or in an earlier check whose registration is unfinished; every other error
+         * returns false.
          */
         @Override
         public boolean onFilter(MobileToken mobileToken, NDResponse<String> response) {
@@ -367,4 +401,94 @@
             return response.isSuccess() || (response.errorCode == -2 && isNeedRegister);
         }
     }
+
+    /**
+     * Decides whether a check may start and remembers how the latest one ended. Attempts are
+     * numbered, and an outcome reported for any but the latest attempt is ignored.
+     */
+    private static class CheckState {
+
+        /**
+         * Returned by begin when no check may start; real attempts count up from 1.
+         */
+        static final int NO_ATTEMPT = 0;
+        /**
+         * How long an attempt that reports no outcome keeps calls without reset from starting one.
+         */
+        private static final long ATTEMPT_TIMEOUT_MS = 2 * 60 * 1000L;
+        /**
+         * Delay after a first failure; it doubles with each further one up to the maximum.
+         */
+        private static final long MIN_RETRY_DELAY_MS = 30 * 1000L;
+        private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+        private int currentAttempt = NO_ATTEMPT;
+        private boolean completed = false;
+        private long nextAttemptAt = 0;
+        private long retryDelay = MIN_RETRY_DELAY_MS;
+        /**
+         * True from the moment a changed receiver id is noticed until a check has registered every
+         * token that needed it. Kept in memory only.
+         */
+        private boolean registrationPending = false;
+
+        /**
+         * Returns the number of the new attempt, or NO_ATTEMPT when reset is false and a check is
+         * complete, still running or waiting for its retry delay.
+         */
+        synchronized int begin(boolean reset) {
+            // Unaffected by changes to the device's date and time.
+            long now = SystemClock.elapsedRealtime();
+            if (!reset && (completed || now < nextAttemptAt)) {
+                return NO_ATTEMPT;
+            }
+            if (reset) {
+                retryDelay = MIN_RETRY_DELAY_MS;
+            }
+            completed = false;
+            nextAttemptAt = now + ATTEMPT_TIMEOUT_MS;
+            currentAttempt++;
+            return currentAttempt;
+        }
+
+        /**
+         * Ends an attempt that had nothing to ask the server; a pending registration stays pending.
+         */
+        synchronized void complete(int attempt) {
+            if (attempt == currentAttempt) {
+                completed = true;
+            }
+        }
+
+        /**
+         * Ends an attempt after which no token is left to register.
+         */
+        synchronized void completeRegistration(int attempt) {
+            if (attempt == currentAttempt) {
+                completed = true;
+                registrationPending = false;
+                retryDelay = MIN_RETRY_DELAY_MS;
+            }
+        }
+
+        /**
+         * Lets a call without reset start again once the delay has passed. This also reopens an
+         * attempt that had completed, as when a later device token could not be registered.
+         */
+        synchronized void fail(int attempt) {
+            if (attempt == currentAttempt) {
+                completed = false;
+                nextAttemptAt = SystemClock.elapsedRealtime() + retryDelay;
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+
+        synchronized void markRegistrationPending() {
+            registrationPending = true;
+        }
+
+        synchronized boolean isRegistrationPending() {
+            return registrationPending;
+        }
+    }
 }
